The transaction list always opens on the first filter tab. A screen that wants to show one of the other filters cannot ask for it, and the user has to tap the tab themselves. If the activity is recreated, for example on rotation, the chosen tab is also lost: the first tab is highlighted again and the unfiltered list is reloaded. Callers should be able to open the screen on a given tab by passing a `TAB_INDEX` int extra using the existing search-type values 0, 1 and 2. The user's tab should survive recreation. Bad or missing values should fall back to the first tab.

Today the selected filter lives only in the `tabIndex` field. It starts at 0 from its field initializer and changes only in `onClick`. `initTabs` unconditionally calls `tabOne.setSelected(true)`. The first `loadTransactions()` at the end of `onCreate` sends `setSrchGb(tabIndex)` with whatever the field holds, which is always 0 on a fresh instance. Nothing reads the launching intent, and nothing writes the field into a bundle. So every new instance of the activity starts on the first tab, whether it comes from a fresh launch or from the system recreating it.

This has two visible effects. First, another screen that wants to open the list already filtered, for instance on the second search type, has no way to say so. The main screen currently just starts the activity with a bare intent. Second, when a user has tapped the third tab and rotates the device, the activity is recreated. The new instance highlights the first tab and sends srchGb 0, so the filter silently resets. The rows are re-fetched either way, because `transactions` is a fresh list. Only the filter choice is wrong.

I want one small notion to cover both: the starting tab. On creation I resolve it in a fixed order. A value saved in the instance state wins, because it is what the user last chose in this task. After that comes an int extra on the intent. Failing both, the default is 0. The resolved value is written into `tabIndex` before `initTabs()` runs. That way the highlight and the first request agree without any extra round trip.

Valid values are exactly what `selectTab` and `onClick` already use: 0 for tab1, 1 for tab3 and 2 for tab2. The odd crossing of tab positions and indices is kept. The extra carries the srchGb value, not a visual position, so callers work with the same numbers the server sees. Anything outside 0 to 2 falls back to 0. Otherwise a stray 5 would be sent as srchGb, and `selectTab` would leave every tab unhighlighted, because its switch has no case for it. A small `isValidTab` check holds that rule in one place.

For the highlight, `initTabs` stops hard-coding `tabOne.setSelected(true)` and calls `selectTab(tabIndex)` instead. `selectTab` already deselects the first three tabs and marks the right one, and by then the four views have been looked up just above. The comment that said the first tab is marked to match tabIndex 0 becomes false, so I rewrite it. The comment in front of the first `loadTransactions()` call also says it requests tab 0, and that needs the same mending.

Persisting the choice is an `onSaveInstanceState` override that puts `tabIndex` into the bundle under a private key. I deliberately save nothing about paging. `pageNo`, `totalPages` and `totalCount` describe rows that the new instance does not have. Restoring them would make the first request from `onCreate` ask for page 3 into an empty list. Starting paging from 1 in the new instance, as the field initializers already do, is correct.

The tab buttons keep their current behaviour, but I fold the three nearly identical case bodies in `onClick` into one method. It ignores a request for the tab already selected and otherwise highlights, stores and reloads. Today each case returns early when its index is already current, and otherwise calls `selectTab`, sets `tabIndex` and calls `reloadTransactions()`. The shared method does the same steps in the same order. Nothing follows the switch in `onClick`, so turning the early `return` into a plain return from the helper changes nothing. The comment about the already-selected tab moves into the helper, because that is where the check now lives.

Having that method also gives a clean answer for `onNewIntent`. If the activity is probably declared or launched so that an existing instance is reused, a second launch carrying the extra would otherwise be ignored. I store the new intent with `setIntent`. If it carries the extra, I hand the value to the same switch method, which validates it, skips the reload when the tab is unchanged, and otherwise starts over through `reloadTransactions()`. That path already releases the old presenter, so a reply still in flight for the previous filter is dropped. With a standard launch mode and no reuse flags on the intent, this override simply never runs.

The extra name needs to be public, since callers must spell it. I add a public string constant holding `TAB_INDEX` next to `tabIndex`. The saved-state key stays private because nobody outside needs it. I also update the javadoc on `tabIndex`, which currently says only `onClick` sets it.

Two worked examples show the difference. A caller starts the activity with `TAB_INDEX` set to 2. Today the extra is ignored: tab1 is highlighted and the first request goes out with srchGb 0 and pgNo 1. With the change, `tabIndex` resolves to 2, `selectTab(2)` highlights tabTwo, and the first request carries srchGb 2 and pgNo 1. A caller passing `TAB_INDEX` 7 gets the same as today, tab1 and srchGb 0, because 7 fails the range check.

Second example: the user taps tab3, so `tabIndex` becomes 1, then rotates. Today the recreated activity starts with `tabIndex` 0, highlights tabOne and requests srchGb 0. With the change, the bundle holds 1, `resolveInitialTab` returns it ahead of any intent extra, tabThree is highlighted, and the request goes out with srchGb 1 from page 1.

Existing callers are unaffected. The main screen launches with no extra, so the result is 0 as before, and the first page is the unfiltered list. Clicking tab2 still highlights tabTwo and clears tabOne, and clicking tab3 still highlights tabThree. `tabIndex`, `tabOne` to `tabFour`, `loading` and the paging fields keep their names and meanings, and the srchGb values sent to the server are unchanged. The tab4 branch is untouched and still leaves `tabIndex` alone.

A test should pin down several things. Launching with the extra set to 2 highlights tabTwo and not tabOne, and its first request uses srchGb 2. An out-of-range extra lands on tab1. Recreating the activity after choosing tab3 keeps tabThree highlighted and the filtered count. Clicking the already-selected tab still sends no new request. If reuse is configured, a new intent with a different tab should trigger exactly one reload.

@@ -51,7 +51,19 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Search type sent as srchGb; onClick sets it, mapping tab1, tab3 and tab2 to 0, 1 and 2.
+     * Int extra a caller may put on the launching intent to open the screen on a given search
+     * type: 0, 1 or 2, the same values sent as srchGb. Missing or other values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Instance state key under which the selected search type survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * Search type sent as srchGb, mapping tab1, tab3 and tab2 to 0, 1 and 2. onCreate takes it
+     * from saved state or the launching intent, and switchTab changes it afterwards.
      */
     public int tabIndex = 0;
     /**
@@ -91,6 +103,10 @@
 
         View appHeader = findViewById(R.id.toolbar);
         appHeader.setOnClickListener(this);
+
+        // The starting tab has to be known before the tabs are marked and the first page is
+        // requested, so both use the same search type.
+        tabIndex = resolveInitialTab(savedInstanceState);
 
         initTabs();
 
@@ -139,7 +155,8 @@
         });
         refreshLayout.setOnRefreshListener(this);
 
-        // Requests the first page for tab 0, once the adapter and listeners are in place.
+        // Requests the first page for the starting tab, once the adapter and listeners are in
+        // place.
         loadTransactions();
     }
 
@@ -154,8 +171,8 @@
         tabThree.setOnClickListener(this);
         tabFour.setOnClickListener(this);
 
-        // Only the first tab is marked at start, matching tabIndex 0.
-        tabOne.setSelected(true);
+        // Only the starting tab is marked, matching tabIndex as resolved in onCreate.
+        selectTab(tabIndex);
     }
 
     /**
@@ -250,6 +267,51 @@
         if (currentTab != null) {
             currentTab.setSelected(true);
         }
+    }
+
+    /**
+     * True for the search types the tabs can show: 0, 1 and 2.
+     */
+    public final boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex <= 2;
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before the activity was recreated, otherwise the
+     * one the caller asked for through EXTRA_TAB_INDEX, otherwise 0.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks the tab for the given search type, stores it and starts the list over.
+     */
+    public final void switchTab(int newTabIndex) {
+        // Choosing the tab that is already selected does nothing, so no reload is sent.
+        if (!isValidTab(newTabIndex) || tabIndex == newTabIndex) {
+            return;
+        }
+
+        selectTab(newTabIndex);
+        tabIndex = newTabIndex;
+
+        reloadTransactions();
     }
 
     @Override
@@ -350,35 +412,13 @@
 
         switch (view.getId()) {
             case R.id.tab1:
-                // Clicking the tab that is already selected does nothing, so no reload is sent.
-                if (tabIndex == 0) {
-                    return;
-                }
-
-                selectTab(0);
-                tabIndex = 0;
-
-                reloadTransactions();
+                switchTab(0);
                 break;
             case R.id.tab2:
-                if (tabIndex == 2) {
-                    return;
-                }
-
-                selectTab(2);
-                tabIndex = 2;
-
-                reloadTransactions();
+                switchTab(2);
                 break;
             case R.id.tab3:
-                if (tabIndex == 1) {
-                    return;
-                }
-
-                selectTab(1);
-                tabIndex = 1;
-
-                reloadTransactions();
+                switchTab(1);
                 break;
             // The fourth tab does not filter; it opens the search screen and leaves tabIndex as it
             // was.
@@ -408,6 +448,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; paging starts over from page 1 because the rows are fetched again.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch of this instance that names a tab switches to it like a tab click would.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         Intent detailIntent = new Intent(this, TranDetailsActivity.class);
         // Position i indexes transactions directly, since the adapter shows that same list; the
